The guide arguments can be read from a Bundle but not produced from one side of the app to the other: whoever opens the guide detail screen has to know the argument's key and how the guide is stored, and pack both by hand. Let callers create these arguments directly from a guide and turn them into a Bundle that the existing reading code accepts and that yields equal arguments. A null guide must be refused with the same error as today, and arguments holding no guide should give an empty Bundle. Reading a Bundle must behave exactly as before.

ExpansionPanelGuideArgs only works in one direction today. fromBundle takes a Bundle, sets its class loader, checks that Guide is a type a Bundle can carry, takes the value out and refuses null. Nothing goes the other way. The header comment sums this up: the class reads and checks the argument, then stores it in a map under the key guide. Code that wants to open the destination therefore has to repeat the key as a string of its own and pick a suitable put method, and a mistake only surfaces when the destination reads its arguments.

The receiving side already has what it needs: the guide detail fragment obtains its ExpansionPanelGuideArgs through a ViewModelLazy delegate fed by an arguments supplier. That delegate probably ends up in fromBundle, so fromBundle has to keep its signature and its failures. What is missing is the sending side, and it belongs in this class because this class already knows the key, the accepted types and the rule that the guide is required.

I add two public methods. fromGuide builds the arguments from a Guide, and toBundle writes them out. A factory suits the class better than a new constructor: declaring a constructor with a parameter would remove the implicit empty one, and the comment in equals says explicitly that instances can be built empty that way. The factory also sits naturally beside fromBundle. I could have offered a single static method from Guide to Bundle, but then an instance that was read from one Bundle could be written into another only by taking its guide out first.

The null check now lives in fromGuide, and fromBundle hands its value over to it. Both ways in therefore share one rule and one message. This also explains why the instance is no longer created at the top of fromBundle: fromGuide creates it. Since nothing between those two points uses the instance, creating it later changes nothing for a caller. The class loader is still set before the value is taken out, which matters for a Bundle that has to rebuild a stored object.

The type check moves unchanged into a small private method, because writing needs it as much as reading does. In fromBundle it keeps its position, after the key check and before the value is read, so the order in which problems are reported is the same. In toBundle it runs before anything is put, so an unsupported Guide gives the same UnsupportedOperationException instead of a ClassCastException from a failed conversion.

For the writing itself, I prefer the Parcelable form and fall back to Serializable. Which of the two Guide implements still has to be checked, and the code should not depend on the answer. That is why I go through Parcelable.class.cast and Serializable.class.cast: a plain cast to an interface does not compile if Guide is a final class that lacks it, whereas the cast method always compiles and the surrounding branch makes sure it succeeds. On the reading side, bundle.get does not care which put method was used.

Take a guide g. Today a Bundle that maps guide to g gives arguments holding g, and there is no method that leads back. With the new methods, fromGuide(g).toBundle() gives a Bundle with the single key guide mapped to g, and passing that to fromBundle gives arguments holding g again. Now take a Bundle where guide is present but null. Today fromBundle throws an IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. Afterwards it throws the same exception with the same text from fromGuide, and fromGuide(null) called directly does so too.

An instance built empty needs a decision. toBundle writes the key only if the map contains it, so such an instance gives an empty Bundle. That is honest: fromBundle then treats it as a missing argument. If the key is there with a null value, the null is written as it is, and reading it back reports a null value, not a missing key. Throwing from toBundle would be stricter, but the class already tolerates empty instances when it compares them.

A test should pin the round trip, comparing the arguments from fromBundle with those from fromGuide by equals, and check that the key in the Bundle is exactly guide. It should also cover fromGuide(null), a Bundle with a null guide, and the empty instance giving an empty Bundle. Two comments need to follow the behaviour: the header, which describes reading only, and the one in equals, which names fromBundle as the sole source of instances that always hold the key.

@@ -1,7 +1,8 @@
 /*
- * Holds the single required guide argument of a navigation destination. fromBundle reads and
- * checks it, then stores it in a map under the key guide, and equals, hashCode and toString all
- * read it back through getGuide.
+ * Holds the single required guide argument of a navigation destination. fromBundle reads it from
+ * a bundle and fromGuide takes it directly. Both check it and store it in a map under the key
+ * guide, and equals, hashCode and toString all read it back through getGuide. toBundle writes it
+ * to a new bundle that fromBundle accepts.
  */
 package app.detail;
 
@@ -20,7 +21,6 @@
 
     @NonNull
     public static ExpansionPanelGuideArgs fromBundle(@NonNull Bundle bundle) {
-        ExpansionPanelGuideArgs expansionPanelGuideArgs = new ExpansionPanelGuideArgs();
         // The class loader is set before the value is read, so the bundle can rebuild the stored
         // Parcelable or Serializable object.
         bundle.setClassLoader(ExpansionPanelGuideArgs.class.getClassLoader());
@@ -29,12 +29,17 @@
         }
         // This check depends only on the Guide class, not on the bundle contents, and it runs
         // after the key check, so a missing key is reported first.
-        if (!Parcelable.class.isAssignableFrom(Guide.class) && !Serializable.class.isAssignableFrom(Guide.class)) {
-            throw new UnsupportedOperationException(Guide.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        Guide guide = (Guide) bundle.get("guide");
-        // A key that is present but mapped to null reaches this branch instead of the missing-key
-        // error.
+        checkGuideType();
+        // A key that is present but mapped to null is refused by fromGuide instead of reaching the
+        // missing-key error.
+        return fromGuide((Guide) bundle.get("guide"));
+    }
+
+    // Builds the arguments on the sending side, where the guide is at hand and there is no bundle
+    // yet.
+    @NonNull
+    public static ExpansionPanelGuideArgs fromGuide(@NonNull Guide guide) {
+        ExpansionPanelGuideArgs expansionPanelGuideArgs = new ExpansionPanelGuideArgs();
         if (guide == null) {
             throw new IllegalArgumentException("Argument \"guide\" is marked as non-null but was passed a null value.");
         }
@@ -53,8 +58,8 @@
         }
         if (obj != null && ExpansionPanelGuideArgs.class == obj.getClass()) {
             ExpansionPanelGuideArgs expansionPanelGuideArgs = (ExpansionPanelGuideArgs) obj;
-            // Instances from fromBundle always hold the key, so this test only tells them apart
-            // from instances built empty with the implicit constructor.
+            // Instances from fromBundle and fromGuide always hold the key, so this test only tells
+            // them apart from instances built empty with the implicit constructor.
             if (this.values.containsKey("guide") != expansionPanelGuideArgs.values.containsKey("guide")) {
                 return false;
             }
@@ -75,4 +80,26 @@
     public final String toString() {
         return "ExpansionPanelGuideFragmentArgs{guide=" + getGuide() + "}";
     }
+
+    // Writes the guide under the key that fromBundle reads. An instance built empty with the
+    // implicit constructor gives an empty bundle.
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("guide")) {
+            checkGuideType();
+            if (Parcelable.class.isAssignableFrom(Guide.class)) {
+                bundle.putParcelable("guide", Parcelable.class.cast(getGuide()));
+            } else {
+                bundle.putSerializable("guide", Serializable.class.cast(getGuide()));
+            }
+        }
+        return bundle;
+    }
+
+    private static void checkGuideType() {
+        if (!Parcelable.class.isAssignableFrom(Guide.class) && !Serializable.class.isAssignableFrom(Guide.class)) {
+            throw new UnsupportedOperationException(Guide.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
